When a locations retrieval returns more than one activity, the handler always reports no current activity, even if the activity the user was looking at is still among the results. The selection on the locations screen is therefore lost on every refresh that yields several activities. Code that starts a retrieval should be able to say which activity to keep as current, and that activity should stay current whenever the new results still contain it. A single result must still become current by itself, and retrievals that state no preference must behave exactly as they do today.

The rule that decides the current activity today looks only at the size of the list. `activityId` becomes `activities[0].id` when `activities` is non-null and has exactly one element, and null in every other case. The comment above it says the same: zero or several give null. That is sensible for a first retrieval, where nothing distinguishes one of several results from another. It is less sensible for a repeated retrieval, where the user may already have an activity open and the new page still contains it.

The cause is that the handler has no input that expresses a preference. Its constructor takes values fixed at request time, such as `listSort`, `filter` and `date`, plus the `store`, and none of them names an activity. The condition therefore cannot do better than count. The missing piece is one more optional value of the same sort: the id of the activity to keep.

I add it as a nullable constructor parameter, `preferredActivityId`, after `store` and with a default of null. The position matters, because the handler is constructed in `BoxesActions` with six positional arguments ending in `store`. A parameter placed next to `filter` or `date` would shift those arguments, while a trailing one with a default leaves that call compiling with the same meaning. That call states no preference, so its results do not change until it chooses to pass one.

An alternative is to read the previous selection out of the captured `state` inside the handler. I decide against it for two reasons. It would change the outcome of every existing retrieval that returns several activities with the previous selection among them, without the caller asking for it, including ones where a new filter or box is probably meant to start with nothing selected. It would also tie the handler to whatever part of the state holds the selection. An explicit parameter leaves that decision with the code that knows why the retrieval was started.

The order of the rules needs care. The single-result rule stays first, so a lone activity becomes current even when a different one is preferred, which keeps today's behaviour for that case. The preference is consulted only when the list does not have exactly one element, and it counts only if some activity in the list has that id. Handing back the preferred id without that check would be wrong, because the store would then hold a current activity that the box does not contain.

Two inputs show the difference. Take a page with the ids "a1", "a2" and "a3" and a preference for "a2". The present condition sees a size of 3 and gives null, whereas the new rule finds "a2" in the list and gives "a2". With a preference for "a9" the same page still gives null, as it does with no preference at all. A page holding only "b7" gives "b7" before and after, even if "a2" is preferred.

With three outcomes to tell apart, a single inline condition becomes hard to read, so I move the choice into a private function, `pickCurrentActivityId`, which takes `box.activities` and returns the id or null. It keeps the null check on the list that the present condition has. An empty list needs no branch of its own, since no element can match and the result is null. The header comment lists what the handler captures, so it has to mention the optional id too, and the old comment about zero or several gives way to a description of the full rule.

Tests should pin down the id that reaches the store in each case: several activities with the preferred one among them, several without it, several with no preference, a single activity that differs from the preferred one, and an empty page with a preference set. The third case matters most for compatibility, because it is what the existing construction relies on. Whether a particular retrieval should start passing a preference is a separate decision for `BoxesActions`, and it still has to be checked which retrievals count as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a merged page of activities into a Box and ends the locations retrieval in the store. The
- * handler captures the request's state, box type, sort, filter and date. For each page it
- * receives, it builds the Box, picks a current activity id, and then dispatches
- * RetrieveActivitiesLocationsEnd followed by GlobalActions.LoadingEnd.
+ * handler captures the request's state, box type, sort, filter and date, and optionally the id of
+ * the activity to keep as current. For each page it receives, it builds the Box, picks a current
+ * activity id, and then dispatches RetrieveActivitiesLocationsEnd followed by
+ * GlobalActions.LoadingEnd.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -23,7 +24,10 @@
     private val listSort: String?,
     private val filter: FilterInformation,
     private val date: LocalDate?,
-    private val store: StoreType<NorvinoState>
+    private val store: StoreType<NorvinoState>,
+    // The id of the activity to keep as current when the page still contains it. Null, the
+    // default, states no preference, so a page with several activities leaves none current.
+    private val preferredActivityId: String? = null
 ) : (Page<BaseActivity>) -> Unit {
     override fun invoke(page: Page<BaseActivity>) {
         val box = Box(
@@ -47,12 +51,7 @@
             }.toMutableList()
         )
 
-        val activities = box.activities
-        // A current activity id is set only when there is exactly one activity; zero or several
-        // give null.
-        val activityId: String? = if (activities != null && activities.size == 1) {
-            activities[0].id
-        } else null
+        val activityId = pickCurrentActivityId(box.activities)
 
         Log.i("BoxesActions", "Activities location retrieval successfully completed.")
         store.dispatch(
@@ -64,4 +63,20 @@
         // LoadingEnd is dispatched after the retrieval end.
         store.dispatch(GlobalActions.LoadingEnd)
     }
+
+    /**
+     * Chooses the id of the current activity for the retrieved [activities]. A lone activity is
+     * always current. Otherwise [preferredActivityId] is kept if one of the activities has that
+     * id. In every other case there is no current activity and the result is null.
+     */
+    private fun pickCurrentActivityId(activities: List<BaseActivity>?): String? {
+        if (activities == null) {
+            return null
+        }
+        if (activities.size == 1) {
+            return activities[0].id
+        }
+        val preferredId = preferredActivityId ?: return null
+        return if (activities.any { it.id == preferredId }) preferredId else null
+    }
 }
